While a hire listing is being submitted, the view model gives observers only the final success or failure, so the publish page cannot tell that a request is still running. Expose an observable in-progress state for the submission, so the page can block a second tap. Existing results must stay unchanged.

postHireSubmit starts the request through launch and says nothing until an outcome exists. A code of 200 posts resp.result() to postHireSubmitSuccess, any other code posts the message to postHireSubmitFail, and both fallback lambdas set "访问错误" on postHireSubmitFail. Between the call and that outcome, no LiveData field changes. BackAccount_HirePublishAccountActivity names this class as its view model, so it would have to keep its own flag and clear it in each observer. A second tap during a slow request probably submits the same listing again.

I add one MutableLiveData<Boolean> beside the two submit fields. It becomes true just before launch and false as soon as the response arrives, ahead of the code check, so a single statement covers both branches. Each fallback lambda also sets it to false, because an exception thrown by the request skips that statement. I considered dropping a second call inside postHireSubmit, but that would silently change what callers get today, so the page decides what to do with the state.

Every update to the new field uses postValue, even in the lambdas that call setValue for the message. postValue is safe from any thread, so postHireSubmit gains no main-thread requirement. Mixing the two could also go wrong: a pending posted true could be delivered after a directly set false and leave the page blocked. With postValue throughout, the last value posted wins. If true and false are posted before the main thread delivers either, observers see only false, which is harmless. The field tracks no count, so if two submissions overlap, the first to finish reports false.

For a response with code 200, observers today receive only the bean; now the state goes to true, then false, and the same bean follows. For code 500 with a null message, postHireSubmitFail still receives "", with the state back at false. A test should pin the final false for a 200 response, another code and both fallback lambdas, along with the unchanged success and failure values.

@@ -38,6 +38,12 @@
     var postQryGameSrvFail = MutableLiveData<String>()
     var postHireSubmitSuccess = MutableLiveData<SubmitSellOrderBean>()
     var postHireSubmitFail = MutableLiveData<String>()
+    /**
+     * True while a postHireSubmit request is running and false once it has ended, whatever the
+     * outcome. It holds no value before the first submission. Overlapping submissions are not
+     * counted, so the first one to end reports false.
+     */
+    var postHireSubmitRunning = MutableLiveData<Boolean>()
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
     private var scaleDisclaimerQuote_margin: Double = 7375.0
@@ -139,16 +145,22 @@
 
 
 
+        // Every update of the running state uses postValue. A setValue(false) could be overtaken
+        // by a posted true that is still pending, and the state would then stay true.
+        postHireSubmitRunning.postValue(true)
         launch({
             val resp = progressbarEdit.postHireSubmit(bodymap)
+            postHireSubmitRunning.postValue(false)
             if (resp.code == 200) {
                 postHireSubmitSuccess.postValue(resp.result())
             } else {
                 postHireSubmitFail.postValue(resp.message ?: "")
             }
         }, {
+            postHireSubmitRunning.postValue(false)
             postHireSubmitFail.setValue("访问错误")
         }, {
+            postHireSubmitRunning.postValue(false)
             postHireSubmitFail.setValue("访问错误")
         }, false)
     }
